The incoming ride request screen waits forever for the driver. If nobody touches the phone, the request stays on the lock screen indefinitely and the service is never told that the driver did not respond. Pressing back closes the screen without rejecting the ride either. A quick double tap can also send two answers. Every request shown on this screen should get exactly one answer. After a fixed time with no response, the ride should be rejected automatically, and leaving with back should count as a rejection, the same as the decline button.

Right now onCreate parses the "rideInfo" extra and fills the two labels. It then wires two anonymous click listeners. The accept listener builds an intent for MapsActivity carrying the JSON, adds FLAG_ACTIVITY_NEW_TASK, starts it through the application context and finishes. The reject listener builds an intent for MyBackgroundService with action "reject" and the same JSON, starts the service and finishes. Nothing else ever answers the request. The activity has no timer and no override of back handling, and it keeps no record that an answer was already sent.

That leaves three gaps in this screen's one job. First, an ignored request lives forever. The window flags show it over the lock screen and turn the screen on, so it can sit in front of a phone in a pocket with no end. Second, the default back behaviour just finishes the activity, so the request vanishes from the driver's view and MyBackgroundService never hears a "reject". Third, both listeners can fire more than once before finish takes effect. Two taps on accept start MapsActivity twice, and an accept followed by a reject sends contradictory answers.

I want one place that decides "this request is answered". The two listener bodies become private methods, acceptRide and rejectRide, and both listeners just call them. Each method checks a boolean answered field first. If it is already set, the method returns without doing anything. Otherwise it sets the flag, cancels the pending timeout, and then does exactly what the listener did before: the same intent, extra, flag or action, the same start call and the same finish. What callers and the service receive is unchanged. MapsActivity still gets "rideInfo" as a string, and the service still gets action "reject" with that string. The doc comment on rideInfo has to change, because the JSON is no longer serialized by the button handlers themselves but by these two methods.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a Runnable that calls rejectRide. I post it once at the end of onCreate with a delay of RESPONSE_TIMEOUT_MS, which is 30000. CountDownTimer would also work, but it forces an onTick I have no use for. Changing the callLabel text to show a countdown would alter a string that is shown and probably checked elsewhere, so I leave the labels alone. Running on the main looper means the timeout, the clicks and the back press are all handled on the same thread. The answered flag therefore needs no synchronisation. It only has to stop a second answer from running, and it does.

Back handling goes through onBackPressed, which calls rejectRide instead of super. rejectRide finishes the activity itself, so the screen still closes as before. The difference is that the service is now told. I considered routing back through the timeout instead, but an explicit rejection is what the decline button already means, and the service should not wait for an answer that will never come.

onDestroy removes the pending callback before calling super. Otherwise an activity torn down for any other reason could still fire rejectRide on a finished instance 30 seconds later. On a configuration change the activity is recreated. onDestroy cancels the old timer, and the new onCreate posts a fresh one with answered back at false. The countdown therefore restarts after a rotation. I accept that for now, because the window is short and the request is still answered exactly once. If onCreate throws on a missing "passenger" or "id", the post is never reached, so a broken request gets no timer, which matches today's abort. Pressing home only stops the activity, so the timer keeps running and the request is still rejected in the background.

Take an extra of {"passenger":"Guest","id":"17"}. With the present lines, the labels read "Guest" and "Drive ID:17". If nobody touches anything for 60 seconds, nothing happens and the screen is still up. Pressing back then finishes the activity and no intent is sent at all. With the new lines, the labels read the same. At 30000 ms, startService is called with action "reject" and rideInfo equal to that JSON, and the activity finishes. Pressing back at any earlier moment sends that same reject intent immediately.

A second example: tap accept twice quickly. Today that can start MapsActivity twice. With the new lines, the first call sets answered, removes the timeout and starts MapsActivity once. The second call returns at the guard, and no reject is ever sent afterwards, even if the timeout would have fired.

The Robolectric test that builds CallActivity should pin this down. Advancing the main looper by 30 seconds with no clicks should leave a started service intent with action "reject" and the original JSON, and the activity should be finishing. Clicking accept and then advancing past the timeout should show MapsActivity started once and no service intent. Calling onBackPressed should produce the reject intent. The notification path through IncomingCallHandler, which starts this activity, needs no change because the extra it passes is read exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,10 +22,28 @@
 public class CallActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and re-serialized by both button handlers into their outgoing
+     * Filled once in onCreate and re-serialized by acceptRide and rejectRide into their outgoing
      * intents.
      */
     private JSONObject rideInfo;
+
+    /**
+     * How long the request stays on screen without an answer before it is rejected on the
+     * driver's behalf.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutReject = new Runnable() {
+        @Override
+        public void run() {
+            rejectRide();
+        }
+    };
+
+    /** Set by the first answer so that later clicks, back presses or the timeout send nothing. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +76,61 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-                intent.putExtra("rideInfo", rideInfo.toString());
-                // The application context is not an activity, so startActivity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                finish();
+                acceptRide();
             }
         });
         ImageButton rejectButton = findViewById(R.id.rejectButton);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyBackgroundService.class);
-                intent.putExtra("rideInfo", rideInfo.toString());
-                // This is the same action string that the notification's decline button sends
-                // through IncomingCallHandler.getActionIntent.
-                intent.setAction("reject");
-                getApplicationContext().startService(intent);
-                finish();
+                rejectRide();
             }
         });
+        // An unanswered request is rejected once the timeout passes.
+        timeoutHandler.postDelayed(timeoutReject, RESPONSE_TIMEOUT_MS);
+    }
 
+    /** Opens MapsActivity with the ride JSON, unless the request is already answered. */
+    private void acceptRide() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutReject);
+        Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
+        intent.putExtra("rideInfo", rideInfo.toString());
+        // The application context is not an activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
 
+    /** Sends the ride JSON to MyBackgroundService as "reject", unless already answered. */
+    private void rejectRide() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutReject);
+        Intent intent = new Intent(getApplicationContext(), MyBackgroundService.class);
+        intent.putExtra("rideInfo", rideInfo.toString());
+        // This is the same action string that the notification's decline button sends
+        // through IncomingCallHandler.getActionIntent.
+        intent.setAction("reject");
+        getApplicationContext().startService(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would otherwise drop the request without telling the service.
+        rejectRide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutReject);
+        super.onDestroy();
     }
 }
